The splash screen always waits a fixed three seconds before it may navigate on, whatever the caller wants. Tests, demos and any flow that opens the splash again have no way to shorten or lengthen that pause. Please let whoever opens the screen choose the delay in milliseconds through the fragment arguments under ARG_SPLASH_DELAY_MS. Without that argument, the three-second behaviour must stay exactly as it is.

Every timer comes from scheduleSplashDelay, which builds Observable.timer(3000L, TimeUnit.MILLISECONDS), observes it on the main thread and hands the emission to SplashNavigationHandler. That handler sets delayElapsed and navigates once tokenValidated is also true. Both the skipRootCheck branch and the normal branch of onResume call scheduleSplashDelay. The 3000 is a literal inside the method, so nothing outside the fragment can affect it. The only switch the screen offers is skipRootCheck, and that one controls whether the checks run, not how long the splash waits.

Fragment arguments are the natural place for a caller to pass the value. Navigation destinations and factory code already hand a Bundle to fragments, and reading it costs nothing new because Bundle is already imported. I read the value in scheduleSplashDelay itself rather than caching it in a field in onViewCreated. The method is static and takes the fragment, so reading fragment.getArguments() there keeps the whole decision in one spot, next to the timer it sets. The key and the default become public constants. Callers can then use the exact key, and the three seconds has a name instead of a bare literal.

There are a few edge cases. When no Bundle is attached, getArguments() returns null, so I start from the default and only consult the Bundle when it exists. getLong with the default as fallback covers a missing key. A negative value is not a usable delay, so I ignore it and keep the default. I do not clamp it to zero, so a bad argument cannot silently remove the pause. Zero is accepted, and then the timer fires almost at once. The value has to be stored with putLong. An int put under the same key reads back as the default. The constant's comment says so, and a test should pin that down too. The class header says the timer is three seconds, so it needs to mention the override. The method's own doc comment, which names 3000 ms, needs the same.

Nothing else changes. The observer still goes into subscriptions through ExtensionsKt.plus, and errors still reach ThrowableNoOpHandler. Each resume still starts one more timer, as the comment in onResume says. SplashNavigationHandler and TokenValidationHandler set and read the delayElapsed and tokenValidated gates, so they are unaffected by how long the wait was.

Here are some examples. A fragment opened with no arguments gets a 3000 ms timer today and still gets a 3000 ms timer. Arguments holding 1500L under the key give a 3000 ms timer today and a 1500 ms timer afterwards. A stored value of -5L gives 3000 ms both before and after. A test should check these three cases and the int-stored case, and that navigation waits for both gates whatever delay is used.

@@ -1,6 +1,7 @@
 /*
  * The splash screen that runs the startup checks and server calls. On each resume it either only
- * starts a 3-second timer, when skipRootCheck is set, or first checks for root. On a rooted device
+ * starts the splash timer (3 seconds unless the fragment arguments give a delay under
+ * ARG_SPLASH_DELAY_MS), when skipRootCheck is set, or first checks for root. On a rooted device
  * it shows a dialog; otherwise it asks the server whether an update is forced. The timer starts in
  * every case. A usable answer that does not force an update leads to reading cached app settings,
  * and fetchLanguagePack continues into validateAppToken on success. Each of the four server calls,
@@ -207,12 +208,28 @@
 	}
 
 	/**
-	 * Emits once after 3000 ms. SplashNavigationHandler receives it on the main thread, and errors
-	 * go to ThrowableNoOpHandler.
+	 * Fragment argument that overrides the splash delay, in milliseconds. It must be stored as a
+	 * long; a missing or negative value falls back to DEFAULT_SPLASH_DELAY_MS.
+	 */
+	public static final String ARG_SPLASH_DELAY_MS = "splashDelayMillis";
+	public static final long DEFAULT_SPLASH_DELAY_MS = 3000L;
+
+	/**
+	 * Emits once after the splash delay, DEFAULT_SPLASH_DELAY_MS unless the arguments override it.
+	 * SplashNavigationHandler receives it on the main thread, and errors go to ThrowableNoOpHandler.
 	 */
 	public static void scheduleSplashDelay(SplashFragment fragment) {
 		CompositeDisposable previous = fragment.subscriptions;
-		Observable timer = Observable.timer(3000L, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread());
+		long delayMillis = DEFAULT_SPLASH_DELAY_MS;
+		Bundle arguments = fragment.getArguments();
+		if (arguments != null) {
+			long requested = arguments.getLong(ARG_SPLASH_DELAY_MS, DEFAULT_SPLASH_DELAY_MS);
+			// A negative delay is not usable, so it keeps the default instead of firing at once.
+			if (requested >= 0L) {
+				delayMillis = requested;
+			}
+		}
+		Observable timer = Observable.timer(delayMillis, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread());
 		SplashNavigationHandler navigationHandler = new SplashNavigationHandler(fragment);
 		LambdaConsumer successConsumer = new LambdaConsumer(6, navigationHandler);
 		ThrowableNoOpHandler noOpHandler = ThrowableNoOpHandler.INSTANCE;
